The allowed-accounts list is only half normalized. Input order is ignored, but repeated names are kept, so ["a", "b", "a"] and ["a", "b"] give options that are not equal and hash differently, even though they allow the same accounts. Bad entries are not caught properly either. A null or non-string entry may crash while sorting, or it may get through construction and only fail, or be written as a null name, when the options are parcelled. The list should have one canonical form of distinct account names, and bad entries should be rejected clearly when the options are built.

The constructor copies the caller's list, sorts the copy with Collections.sort and stores it in allowedAccounts. A null or empty list is stored as null instead. The comment there says the point is that input order must not affect equality, and equals and hashCode depend on that. They compare allowedAccounts as a plain list, element by element, through Preconditions.equal and Arrays.hashCode.

The first gap is repetition. Sorting puts duplicates next to each other but keeps them. Take ["b", "a", "b"]. Today it is stored as ["a", "b", "b"], while ["a", "b"] is stored as ["a", "b"]. Those lists differ in length, so equals returns false and the hash codes almost certainly differ. The field is documented as an allowed-accounts list, and being listed twice grants nothing more than being listed once. So these are the same choice, yet the object treats them as different values. Any code that keys on or compares SignInOptions sees two distinct requests.

The second gap is the element type. The list is a raw ArrayList. The existing comment only notes that the elements must be mutually comparable and are later written as strings. What actually happens to a bad entry depends on where it sits. With [null, "a"], the sort compares "a" against null and throws a NullPointerException that carries no message. A single-element list [null] is never compared, because sorting one element does nothing. It passes the constructor and is later handed to ParcelWriter.writeStringList as a null name. A lone non-string element, such as an Integer, also survives construction, and it probably fails only when writeToParcel treats it as a string. A mix like ["a", 5] throws a ClassCastException out of the sort. None of these failures names the real problem, and some of them appear far from the code that built the options.

Both problems come from the same step, turning the caller's list into the stored value, so I am fixing them there together. I am moving that step into a private static helper, normalizeAccounts, and the constructor simply assigns its result. The helper returns null for a null or empty input, exactly as today. Otherwise it walks the input once and requires each element to be a String, which also excludes null, through Preconditions.requireTrue with a message. That is the same mechanism the constructor already uses for the flag rule, so callers get the same kind of exception for any invalid argument. The helper then sorts a typed copy and keeps each name only when it differs from the last name kept. Because the list is already sorted, that single adjacent comparison is enough to remove every repeat.

I considered going through a TreeSet, which sorts and removes duplicates in one step. It would need an extra copy back into an ArrayList for the field, and on its own it would still reject a null entry only with a bare NullPointerException. The explicit loop keeps the validation message separate and readable, and the field type stays ArrayList, which other code may rely on. I also considered silently dropping null entries instead of rejecting them. That would hide a caller bug and quietly change which accounts are allowed, so rejecting is better.

The order of checks matters. The flag rule and the serverClientId requirement still run first, because the assignment of allowedAccounts stays where it was. A caller who breaks one of those rules sees the same exception as before. A list containing only valid strings is never rejected. The only visible difference for such a list is that repeats disappear from allowedAccounts and from the string list written under tag 6. The parcel layout, the tags and the meaning of each field stay the same, and a list with no repeats produces exactly the same bytes as today. The caller's list is still never modified, because the helper reads it and builds new lists.

Some examples. With ["b", "a", "b"], the present code stores ["a", "b", "b"] and the new code stores ["a", "b"], which is equal to the options built from ["a", "b"] and has the same hash. With [null], the present code stores [null] and writes a null name to the parcel. The new code fails in the constructor with the message that allowedAccounts must only contain non-null account names. With an empty list both versions store null.

The iteration in the helper uses Object for the loop variable, because the parameter is a raw ArrayList. The cast to String happens only after requireTrue has accepted the element. The typed lists inside the helper are returned through the raw return type, so the field declaration and its users do not change.

Several comments become inaccurate and need rewording. The class header has to say there are three rules and that the list is sorted and duplicate-free. The constructor comment has to mention repetition alongside order and state that entries must be non-null strings. The equals comment has to credit deduplication as well as sorting. The parcel comment has to describe the list as sorted, distinct account names. I am also adding short comments on the field and in hashCode, so that a later reader knows the hash relies on the list already being canonical.

A test should pin down the following. Lists that differ only in order or in repeated names produce equal options with equal hash codes. A null or empty list still yields a null allowedAccounts. Null entries and non-string entries are rejected in the constructor whatever their position, including a single-element list. The caller's list is left untouched. The parcelled options, read back through CREATOR, equal the original, since CREATOR probably rebuilds the object through this same constructor.

Callers such as CredentialRequest only hold a SignInOptions and pass it around, so nothing they compile against changes. A request built with a clean account list behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Immutable parcelable set of sign-in choices. It records whether an ID token is wanted and for
  * which server client id, a nonce, whether to limit the choice to authorized accounts, an account
- * name, an allowed-accounts list and a verified-phone flag. The constructor enforces two rules and
- * normalizes the account list into a sorted copy or null. Equality and hash cover all seven
+ * name, an allowed-accounts list and a verified-phone flag. The constructor enforces three rules and
+ * normalizes the account list into a sorted, duplicate-free copy of account names or null. Equality
+ * and hash cover all seven
  * fields, and the parcel writes them under tags 1 to 7.
  */
 package app.auth.model;
@@ -23,6 +24,7 @@
 public final class SignInOptions extends BaseParcelable {
 
     public static final Parcelable.Creator<SignInOptions> CREATOR = new com.yandex.metrica.a_2(11);
+    // Canonical form only: null, or a non-empty sorted list of distinct, non-null account names.
     public final ArrayList allowedAccounts;
     public final boolean filterByAuthorizedAccounts;
     public final boolean requestIdToken;
@@ -43,19 +45,37 @@
         this.serverClientId = serverClientId;
         this.nonce = nonce;
         this.filterByAuthorizedAccounts = filterByAuthorizedAccounts;
-        // The list is copied and sorted, so later changes to the caller's list do not reach this
-        // object and input order does not affect equality: ["b", "a"] and ["a", "b"] produce equal
-        // options. A null or empty list is stored as null, so those two inputs also compare equal.
-        // Sorting needs mutually comparable elements; they are later written as strings.
-        ArrayList sortedAccounts = null;
-        if (accounts != null && !accounts.isEmpty()) {
-            ArrayList accountsCopy = new ArrayList(accounts);
-            Collections.sort(accountsCopy);
-            sortedAccounts = accountsCopy;
-        }
-        this.allowedAccounts = sortedAccounts;
+        // The list is copied, checked, sorted and stripped of repeats, so later changes to the
+        // caller's list do not reach this object and neither input order nor repetition affects
+        // equality: ["b", "a"], ["a", "b"] and ["a", "b", "a"] produce equal options. A null or
+        // empty list is stored as null, so those two inputs also compare equal. Every entry must
+        // be a non-null string, because the list is later written as a string list.
+        this.allowedAccounts = normalizeAccounts(accounts);
         this.accountName = accountName;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Returns the canonical form of an allowed-accounts list: null for a null or empty input,
+    // otherwise a sorted copy in which every entry is a non-null string and each distinct name
+    // appears once. The caller's list is never modified.
+    private static ArrayList normalizeAccounts(ArrayList accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        ArrayList<String> accountsCopy = new ArrayList<>(accounts.size());
+        for (Object account : accounts) {
+            Preconditions.requireTrue("allowedAccounts must only contain non-null account names", account instanceof String);
+            accountsCopy.add((String) account);
+        }
+        Collections.sort(accountsCopy);
+        // Equal names are adjacent after sorting, so comparing with the last kept name is enough.
+        ArrayList<String> distinctAccounts = new ArrayList<>(accountsCopy.size());
+        for (String account : accountsCopy) {
+            if (distinctAccounts.isEmpty() || !distinctAccounts.get(distinctAccounts.size() - 1).equals(account)) {
+                distinctAccounts.add(account);
+            }
+        }
+        return distinctAccounts;
     }
 
     @Override
@@ -65,8 +85,8 @@
         }
         SignInOptions signInOptions = (SignInOptions) obj;
         // Booleans are compared by value and references null-safely. allowedAccounts is compared
-        // as a list, element by element, which ignores input order only because both sides were
-        // sorted in the constructor.
+        // as a list, element by element, which ignores input order and repeated names only because
+        // both sides were sorted and deduplicated in the constructor.
         boolean otherRequestIdToken = signInOptions.requestIdToken;
         boolean ownRequestIdToken = this.requestIdToken;
         return ownRequestIdToken == otherRequestIdToken && Preconditions.equal(this.serverClientId, signInOptions.serverClientId) && Preconditions.equal(this.nonce, signInOptions.nonce) && this.filterByAuthorizedAccounts == signInOptions.filterByAuthorizedAccounts && Preconditions.equal(this.accountName, signInOptions.accountName) && Preconditions.equal(this.allowedAccounts, signInOptions.allowedAccounts) && this.requestVerifiedPhoneNumber == signInOptions.requestVerifiedPhoneNumber;
@@ -79,6 +99,7 @@
         Boolean phoneFlag = Boolean.valueOf(this.requestVerifiedPhoneNumber);
         String nonce = this.nonce;
         String accountName = this.accountName;
+        // allowedAccounts is already canonical, so options that compare equal also hash alike.
         return Arrays.hashCode(new Object[]{idTokenFlag, this.serverClientId, nonce, authorizedFlag, accountName, this.allowedAccounts, phoneFlag});
     }
 
@@ -92,7 +113,8 @@
         ParcelWriter.writeHeader(parcel, 4, 4);
         parcel.writeInt(this.filterByAuthorizedAccounts ? 1 : 0);
         ParcelWriter.writeString(parcel, 5, this.accountName);
-        // The sorted list, or null, is written as a string list under tag 6.
+        // The sorted list of distinct account names, or null, is written as a string list under
+        // tag 6.
         ParcelWriter.writeStringList(parcel, 6, this.allowedAccounts);
         ParcelWriter.writeHeader(parcel, 7, 4);
         parcel.writeInt(this.requestVerifiedPhoneNumber ? 1 : 0);
